Restoring hidden videos can go wrong whenever a file cannot simply be renamed and has to be copied instead. If that copy fails partway, a truncated file is left under the video's real name at its original location. Every later attempt then sees that name as taken and skips the video for good. If the hidden original cannot be deleted after a successful copy, its record is dropped anyway and the video ends up both hidden and visible. The copy also gets a new date. Whatever goes wrong, the user is still told that everything worked. A fallback move should either complete like a real move or leave nothing behind, and skipped videos should be reported.

Unlockphotos first tries `temp.renameTo(to)` for each selected file. When that fails, for example because the hidden folder and the destination are on different file systems, it falls back to `copyFile(temp,to)`. The comment on that branch says copyFile either returns true or throws. It also says any run that gets past the catch has copied the file. That much is right. The problem is what happens on the paths that do not get past the catch, and on the path right after it.

The first of these is a failed copy. copyFile opens a `FileOutputStream` on the final destination and streams the video into it in 1024-byte chunks. If a read or a write throws midway, try-with-resources closes both streams and the exception reaches the caller. The catch in doInBackground prints it and continues. Nothing removes the half-written file, so a truncated video now sits at the user's original path under the video's own name. The next time the user selects the same video, the earlier check `if (to.exists())` treats that name as taken by another file and continues. The video can never be restored again, and the broken copy stays in the gallery.

Here is a concrete case. A video is hidden on one volume and its record points to a folder on another, so renameTo returns false. The destination runs out of space after some megabytes. Today the result is a partial file at `to`, the record kept, the hidden file kept, and `count` not increased. On every later attempt `to.exists()` is true, so the video is skipped silently. With the change, the partial data never carries the final name and is deleted as soon as copyFile fails. The video stays hidden with its record, and a retry after space is freed goes through normally.

The second path is a failed source delete. After the copy, the current code deletes the MediaDB record first. Only then does it call `temp.delete()`, and it ignores the result. If that delete fails, the video exists twice: once in the hidden folder and once at its original place. It has also lost its record. On the next unlock of the leftover hidden file, `originalPathVideo` returns nothing, so it goes to the storage root instead of its folder.

There is a smaller difference as well. A successful rename keeps the file's modification time, but a copy stamps the current time. The `DATE_TAKEN` the copy branch puts into MediaStore comes from `to.lastModified()`, so a copied video shows up as taken at the moment it was restored.

The last issue is that none of this reaches the user. onPostExecute always shows "Videos Decryption Done". The name-collision skip and the failed copy just `continue` without counting anything.

My approach is to make the copy branch behave like a move that either completes or leaves nothing behind. The copy goes to a hidden temporary file in the destination directory, named from a dot, the hidden file's name and a `.part` suffix. Because it sits in the same directory as `to`, a rename of that file into place is a same-volume rename and should not hit the failure that sent us down this branch. The order of steps is as follows. Copy into the part file. Give it the source's modification time with `setLastModified`. Rename it to `to`, and if that fails, delete the part file and skip. Delete the hidden source, and if that fails, delete the freshly placed `to` and skip with the record intact. Only after all of that does the branch register the file with MediaStore, count it, publish progress and delete the record. The old `copied` flag and the trailing conditional delete go away, because the source delete now happens earlier and is checked.

I also considered a simpler fix: keep copying straight to `to` and only delete `to` in the catch. That would handle a thrown IOException. However, a process that dies mid-copy would still leave a truncated file under the real name, and that file blocks restoration forever. A temporary name never matches the `to.exists()` check. A leftover part file from an interrupted run does no harm, because the next `FileOutputStream` on it simply truncates it. The leading dot also keeps it away from media scanners.

copyFile itself gets a catch on its try-with-resources. The catch deletes `dest` and rethrows, so the caller never sees a partial file even if it passes a real destination. By the time that catch runs the resources are already closed, so the delete works on a file with no open handle. The early `return true` when source and destination are the same path stays. It can no longer trigger from this call site, since the part name always differs from the source.

For reporting, Unlockphotos gets a `skipped` counter. It counts three cases: the existing name-collision skip, a failed copy, and a failed rename or source delete after copying. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that those writes are visible on the UI thread. When nothing was skipped, the toast stays "Videos Decryption Done" word for word. Otherwise it says how many of the selected videos could not be restored and stay hidden, using `mTempArry.size()` as the total. The progress text still counts only files actually moved, as before. The Unlockphotos doc comment gets a sentence about the report.

The rename branch does not change. A successful `temp.renameTo(to)` already moves the file atomically and keeps its time, and its bookkeeping is correct. The earlier `to.exists()` check also keeps its meaning, but it now counts toward `skipped`.

A few edge cases remain. If `createdir` could not make the destination folder, opening the part file throws `FileNotFoundException`. That lands in the same catch and is counted as skipped, and copyFile's delete on a missing file is harmless. If `setLastModified` is refused by the file system, it just returns false. The file is still restored, with the copy time as today. If deleting `to` after a failed source delete also fails, the video is visible and still hidden but keeps its record. That is still better than today, because a later unlock sees `to.exists()` and skips it instead of sending it to the storage root.

A test should cover a copy that throws partway. Afterwards there should be no file at the destination name and no part file, the record should still exist, the hidden file should be unchanged, and `skipped` should be 1. A retry with a working destination should then move the video to its recorded path. Another case is a source that cannot be deleted. Afterwards `to` should be gone, the record intact, and the toast should report "1 of 1". A third case is a copied video: its destination modification time should equal the hidden file's. A normal run with all renames succeeding should still end with "Videos Decryption Done".

@@ -468,11 +468,17 @@
 
 	/**
 	 * Moves each selected file out of the folder while a progress dialog shows "done/total".
-	 * Afterwards it asks for a media rescan, then rebuilds the grid on the UI thread.
+	 * Afterwards it asks for a media rescan, then rebuilds the grid on the UI thread and reports
+	 * how many selected videos could not be restored and stay hidden.
 	 */
 	public class Unlockphotos extends AsyncTask<Void, String, Void> {
 
 		ArrayList<String> mTempArry;
+		/**
+		 * Selected files left in the hidden folder, because the name was taken at the destination
+		 * or the move failed. Written by doInBackground and read in onPostExecute.
+		 */
+		int skipped = 0;
 
 		public Unlockphotos(ArrayList<String> getPathArray) {
 			mTempArry = getPathArray;
@@ -523,6 +529,7 @@
                  File to = TextUtils.isEmpty(filepath) ? new File(f + "/" + temp.getName()) : new File(filepath);
                  if (to.exists()) {
                 	 // Another file has the name there now: the video stays hidden, with its record.
+                	 skipped++;
                 	 continue;
                  }
 				    	
@@ -548,17 +555,36 @@
 
 					}
                  else{
-                	 // copyFile either returns true or throws, so any run that gets past the catch
-                	 // has copied the file and deletes the source.
-                	 boolean copied = false;
+                	 // The copy goes to a hidden temporary name next to the destination and is renamed
+                	 // into place only once complete, so an interrupted copy never sits under the
+                	 // video's own name, where the exists check above would skip it on every later try.
+                	 File part = new File(to.getParent(), "." + temp.getName() + ".part");
                 	 try {
-                		 copied = copyFile(temp,to);
+                		 copyFile(temp,part);
                 	
            			} catch (IOException e) {
            				e.printStackTrace();
-           				// Not copied: the video stays hidden, with its record.
+           				// Not copied: the video stays hidden, with its record; copyFile has removed
+           				// whatever it wrote.
+           				skipped++;
            				continue;
            			}
+					// A move keeps the modification time, so the copy takes the source's too and
+					// DATE_TAKEN below matches what the rename branch records.
+					part.setLastModified(temp.lastModified());
+					if (!part.renameTo(to)) {
+						// The temporary copy is dropped and the video stays hidden, with its record.
+						part.delete();
+						skipped++;
+						continue;
+					}
+					// The record may only go once the hidden file is gone; otherwise the copy is
+					// undone so the video is not left both hidden and visible without its record.
+					if (!temp.delete()) {
+						to.delete();
+						skipped++;
+						continue;
+					}
 					ContentValues image = new ContentValues();
 
 					image.put(MediaStore.Video.Media.DATA, to.getPath());
@@ -572,9 +598,6 @@
 						count++;
 						publishProgress(count + "/" + sum);
 					    mdb.deletePathVideo(temp.getName());
-						if (copied) {
-							temp.delete();
-						}
 
 				}
              }
@@ -615,7 +638,11 @@
 			// Relisting the folder drops the moved videos from the grid, while skipped ones remain
 			// listed and unchecked.
 			init();
-			Toast.makeText(VideoHideActivity.this, "Videos Decryption Done", Toast.LENGTH_LONG).show();
+			if (skipped > 0) {
+				Toast.makeText(VideoHideActivity.this, skipped + " of " + mTempArry.size() + " videos could not be restored and stay hidden", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(VideoHideActivity.this, "Videos Decryption Done", Toast.LENGTH_LONG).show();
+			}
 
 		}
 	}
@@ -665,6 +692,11 @@
 		 }
 		 os.write( bufferContent, 0, read );
 		 }
+		 } catch (IOException e) {
+		 // The streams are already closed here; a partial copy must not stay behind under the
+		 // destination name.
+		 dest.delete();
+		 throw e;
 		 }
 		 return true;
 		}
